When the emoji metadata load in the font-request branch gets result code 2 back from the font fetch, it gives up at once. It reports "fetchFonts result is not OK. (2)" to the callback, even though the code already singles out that result. Apps that expect a passing fetch failure there have no way to have the fetch tried again. We want an opt-in, process-wide setting for a bounded number of extra fetches, with a wait before each one. It should stop early if the load's callback has been cleared in the meantime. With the setting left alone, behaviour must stay exactly as it is today.

The emoji branch (kind 11) first checks under the lock in `loader.d` that a callback is set in `loader.h`. It then calls `loader.d()` once and reads `resultCode`. For result code 2 it enters `synchronized (loader.d)` with an empty body, which has no effect. Any non-zero code then becomes a RuntimeException with the text "fetchFonts result is not OK. (" plus the code plus ")". The outer catch of that branch delivers it to `onFailed` under the lock and finally calls `loader.b()`. So code 2 already gets its own condition, but nothing happens there. The load fails on the first attempt no matter what code 2 means.

I can't be sure what code 2 stands for. Since it is singled out, it is probably a state that a later fetch can clear, unlike the other non-zero codes. What's missing is a way to ask for another fetch. I'll make it opt-in. The class is a shared dispatcher for many unrelated posted actions, and it has no per-instance configuration apart from `kind` and `target`. The constructor is used as `new DispatchRunnable(int, Object)` by the side sheet settler, the expandable layout handler and the native view. Adding per-instance state would mean a new constructor or field that every kind carries but only one uses. Two public static volatile fields fit better: one for the number of extra fetches and one for the wait in milliseconds before each. They read as a process-wide option, much like the `DebugFlags.delayCommit` switch kind 17 already consults. `volatile` makes a value set from one thread visible on whatever thread runs the load.

The retry limit defaults to 0. With that value the new loop's condition `resultCode == 2 && retriesLeft > 0` is false from the start, so the flow is the same as today. There is one fetch, the non-zero check throws the same message, and the same catch calls `onFailed` and `b()`. The only difference is that the empty lock acquisition for code 2 disappears. It guarded nothing, so no caller can observe it. The delay defaults to 500 ms, which only matters once someone raises the limit.

Inside the loop, the first step is to re-check `loader.h` under `loader.d`, the same way the branch already does before loading. If the callback has been cleared, the loop breaks rather than returning. The code then falls through to the existing non-zero check and throws. The catch finds `h` null and reports nothing, and `b()` still runs. That matches what a cleared callback gets today, so there is no separate cleanup path to keep in step. Breaking from inside the `synchronized` block releases the monitor as usual.

After the check, the loop decrements the remaining count and sleeps if the delay is positive. It then calls `loader.d()` again and takes the new `font` and `resultCode`. The sleep is skipped for zero or negative delays, so a negative setting can't raise an IllegalArgumentException out of `Thread.sleep`. A negative limit acts like 0 because of the `> 0` test. Only the last fetch result survives the loop. It then feeds the typeface factory and `FontFileReader.mapFile(loader.a, font.uri)`, which is why `font` can no longer be treated as written once.

Interruption needs care. If the sleep is interrupted, the InterruptedException clears the thread's interrupt flag. Left alone, the exception would reach the branch's catch and `onFailed`, and the thread would no longer look interrupted to whatever owns it. So I catch it around the sleep, call `Thread.currentThread().interrupt()` and rethrow it. The callback then gets the InterruptedException as the failure, `b()` runs, and the flag is set again for the executor that probably runs this load. Kind 17 lets an interrupted sleep leave through the outer catch without restoring the flag. That branch is outside this task, so I leave it alone.

I considered retrying every non-zero code. That would guess at the meaning of codes the current lines don't single out, and might loop on failures that can't recover, so I keep it to code 2. I also considered scheduling the retry on a Handler, as the recreate branch does with `RecreateCompat.mainHandler`. But this branch is synchronous from start to finish: it fetches, builds, parses and calls back on the calling thread. A posted retry would mean re-entering the whole runnable and tracking state across posts, and `b()` would run before the load had really finished. Blocking on the calling thread keeps that contract. Like the rest of the load, the branch probably already runs off the main thread. I state in the field's comment that the wait happens on the loading thread, so anyone who raises the limit knows the cost.

Two examples. With the defaults (limit 0), a fetch returning code 2 gives exactly what it gives today: one fetch, then `onFailed` with "fetchFonts result is not OK. (2)", then `b()`. With the limit set to 3 and the delay at 500, suppose the first fetch returns 2 and the second returns 0. The loop sees the callback still set, waits 500 ms, fetches again and exits with code 0. The typeface is built, the file is mapped and parsed, and `onLoaded` receives the metadata. If all four fetches return 2, the loop waits three times, 1500 ms in total. The final code 2 then produces the same RuntimeException text, so the failure message format is unchanged.

Nothing outside kind 11 changes. The trace sections are opened only after the fetch loop, so their begin and end pairing stays as it is. The loop runs inside the branch's outer try, so an exception from a repeated `loader.d()` takes the same route to `onFailed` as one from the first call. The first `synchronized` check that skips the whole load when no callback is set stays in front of everything.

Comments that would become false need updating. The file header describes the emoji branch only as loading metadata from a font request, so I add that it can fetch again on code 2. The comment at the top of kind 11 says the branch "fetches the font", which should now mention the optional refetching. The comment on the one-element array speaks of "the single fetched font"; after retries it is the font from the last fetch, so I reword it. The comment on the non-zero check keeps its meaning, but I add that it applies to the code left after any retries.

A test should pin down several things with a loader stub whose `d()` returns a scripted sequence of result codes. At limit 0, a code 2 leads to exactly one fetch and `onFailed` with the existing text. At limit 2 and delay 0, the sequence 2, 2, 0 ends in `onLoaded` after three fetches. The sequence 2, 2, 2 ends in `onFailed` with "(2)" after three fetches. A code other than 0 or 2, such as 1, is never fetched again even with a positive limit. Clearing `h` from the stub's second `d()` call stops the loop before a third fetch and delivers no callback, while `b()` is still called once. Interrupting the thread during the wait should deliver an InterruptedException to `onFailed` and leave the thread's interrupt flag set. Each test has to reset the two static fields afterwards, because they are process-wide.

@@ -3,7 +3,8 @@
  * a branch in run, and target is cast to the type that branch expects, so the caller must pair
  * kind and target correctly. Most branches forward a single call to the target, such as a
  * relayout, a flush or a dispatch. A few carry real logic: settling a side sheet drag, loading
- * emoji metadata from a font request, sending process-wide pause and stop events, and recreating
+ * emoji metadata from a font request (optionally fetching the font again while the fetch reports
+ * result code 2), sending process-wide pause and stop events, and recreating
  * an activity through reflection on older platform versions. Any throwable from a branch, checked
  * ones included, leaves run unchanged through sneakyThrow.
  */
@@ -97,6 +98,19 @@
      * or run fails with a ClassCastException.
      */
     public final Object target;
+
+    /**
+     * How many extra times the emoji metadata branch fetches the font again while the fetch
+     * reports result code 2, before failing. The default of 0, or any negative value, keeps the
+     * single fetch. The setting is process-wide and read at the start of each load.
+     */
+    public static volatile int emojiFontRetryLimit = 0;
+
+    /**
+     * Milliseconds the emoji metadata branch waits, on the thread running the load, before each
+     * extra fetch allowed by emojiFontRetryLimit. Zero or a negative value fetches again at once.
+     */
+    public static volatile long emojiFontRetryDelayMillis = 500L;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -193,7 +207,8 @@
                     return;
                 }
                 case 11: {
-                    // Loads emoji metadata on the calling thread: it fetches the font, builds a
+                    // Loads emoji metadata on the calling thread: it fetches the font (fetching
+                    // again on result code 2 as far as emojiFontRetryLimit allows), builds a
                     // typeface, maps and parses the font file, reports success or failure to the
                     // callback in h, and finishes by calling b.
                     FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.target;
@@ -207,12 +222,34 @@
                     try {
                         FontFetchResult font = loader.d();
                         int resultCode = font.resultCode;
-                        if (resultCode == 2) {
+                        // While the fetch reports result code 2, up to emojiFontRetryLimit further
+                        // fetches are made, each after emojiFontRetryDelayMillis. A callback
+                        // cleared in the meantime ends the loop, and the load then fails silently
+                        // as below.
+                        int retriesLeft = emojiFontRetryLimit;
+                        while (resultCode == 2 && retriesLeft > 0) {
                             synchronized (loader.d) {
-                            }
-                        }
-                        // Any result code other than 0 becomes a RuntimeException, which the outer
-                        // catch routes to onFailed.
+                                if (loader.h == null) {
+                                    break;
+                                }
+                            }
+                            retriesLeft--;
+                            long retryDelay = emojiFontRetryDelayMillis;
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException interrupted) {
+                                    // Restores the interrupt flag that sleep cleared, then lets
+                                    // the interruption reach onFailed.
+                                    Thread.currentThread().interrupt();
+                                    throw interrupted;
+                                }
+                            }
+                            font = loader.d();
+                            resultCode = font.resultCode;
+                        }
+                        // Any result code other than 0 left after the retries becomes a
+                        // RuntimeException, which the outer catch routes to onFailed.
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
@@ -223,8 +260,8 @@
                             FontRequestConfig config = loader.c;
                             Context context = loader.a;
                             config.getClass();
-                            // The single fetched font is wrapped in a one-element array, the form
-                            // the typeface factory takes.
+                            // The single font from the last fetch is wrapped in a one-element
+                            // array, the form the typeface factory takes.
                             FontFetchResult[] fonts = new FontFetchResult[]{font};
                             TraceWrapper.beginSection("TypefaceCompat.createFromFontInfo");
                             Typeface typeface;
